The personal-centre tests only ever switch the reservation flag one way. Nothing checks that it can be switched back on: a second click must undo the first, not repeat it, and a reload must show the flag restored. The staff case also never reloads the screen, so it does not show that the backend stored a staff member's change. Both gaps should be covered.

Today the seller test reads the starting state: both toggle images are selected, and a selected reservation image means no reservations are taken. It then flips each toggle once, waits for the image to lose its selection, and relaunches through mine() to prove the backend kept the change. The staff test makes one click on the reservation toggle's parent and waits until the image is unselected, and it stops there. So every toggle path runs in only one direction. Suppose the screen sent a fixed "off" value instead of the opposite of the current one. Both tests would still pass, yet a store could never take reservations again.

I want a separate seller test for the round trip rather than more clicks on the end of the existing one. That test already flips both toggles and then moves to the account tab, and a third and fourth click there would bury its purpose. The new test logs in as the seller and clicks the reservation image's parent twice. It waits first for the image to become unselected, then selected again, and then relaunches. With a correct screen, the starting selected state gives unselected, then selected, and the reload shows selected. With a screen that always sends "off", the second wait never succeeds, so idleUntil fails with a message naming what it waited for. The reload also checks that business_status_img is still selected. A stray business request fired by the reservation click would therefore show up, because the store would read as closed.

The staff test gets the same proof that the seller test already relies on: a new launch through mine() after the click. On that fresh screen the reservation image must read unselected. The store name cannot answer this, because only the backend's stored flag can. While the screen is reloaded anyway, I also check that staff restrictions survive a reload. lv_goods_layout must still be GONE and btn_account must still be disabled. If the role came from state that only the first launch set up, this would catch it.

Both tests rely on the existing tests' assumption that every test starts from a fresh backend in which both flags read selected. The staff test already starts from selected even though the seller test leaves the flags unselected, so the fixture is probably reset per test. The new test needs that too. The round trip ends in the starting state, so it leaves nothing behind either way. The lambdas capture reserve, which is never reassigned, so they compile as in the existing tests. I hold the parent in a local so both clicks go through the same view, the way the existing tests reach the toggle.

Nothing outside these tests changes. mine() keeps its signature and behaviour, so the goods and ratings tests that call it are unaffected. No existing assertion is loosened: the staff test only gains checks after its current last wait.

@@ -65,6 +65,23 @@
 	}
 
 	@Test
+	public void sellerReservationToggleTurnsBackOn() {
+		login("seller01", "123456", false);
+		PersonalCenterActivity mine = mine();
+		View reserve = mine.findViewById(R.id.lv_reserve_img);
+		View reserveToggle = (View) reserve.getParent();
+		// Off and straight back on: the second request must restore the flag, not repeat the first.
+		reserveToggle.performClick();
+		idleUntil("the reservation flag", () -> !reserve.isSelected());
+		reserveToggle.performClick();
+		idleUntil("the reservation flag restored", () -> reserve.isSelected());
+		// The reload must show the flag as it began, and the business state left untouched.
+		PersonalCenterActivity again = mine();
+		assertTrue(again.findViewById(R.id.lv_reserve_img).isSelected());
+		assertTrue(again.findViewById(R.id.business_status_img).isSelected());
+	}
+
+	@Test
 	public void staffSeeNoGoodsNorAccountButToggleTheirStoresReservations() {
 		// The last login argument is true here and false for the seller.
 		login("ps01", "123456", true);
@@ -78,5 +95,11 @@
 		assertTrue(reserve.isSelected());
 		((View) reserve.getParent()).performClick();
 		idleUntil("the reservation flag", () -> !reserve.isSelected());
+		// As for the seller, a new launch proves the backend kept the flag; the staff restrictions
+		// must hold on the reloaded screen too.
+		PersonalCenterActivity again = mine();
+		assertFalse(again.findViewById(R.id.lv_reserve_img).isSelected());
+		assertEquals(View.GONE, again.findViewById(R.id.lv_goods_layout).getVisibility());
+		assertFalse(again.findViewById(R.id.btn_account).isEnabled());
 	}
 }
